The rename dialog for a saved playlist only accepts a typed name. Someone who wants the provider's own name back has to remember it and spell it out again, which is slow with a TV remote. Let the dialog restore the provider's name in a single press, saved like any other rename, and offer this only when the playlist is not already called that.

The rename dialog fills a single-line field with item.label and has two buttons, Cancel and Save. Save trims the text and, if it is not blank and has at most 100 characters, passes it to accountStore.rename through editAccounts; anything else gets a message. The provider's name is at hand as item.account.provider.name, yet the dialog never uses it. Once a playlist carries a custom label, the only way back is to type the provider's name letter by letter, and a slip is stored as just another custom name.

A third button in this dialog is the natural home for it. Another entry in the options menu would appear on every long press and shift the numbered branches, all for something that belongs to renaming. I also considered having the button only fill the field so the user could confirm with Save, but a button set through the builder closes the dialog when pressed, so that would need its click handling replaced after the dialog is shown. Saving straight away costs one press, and the result can be changed again by another rename.

Both buttons should obey the same rules, so the trimming, the length check and the rename call move into one small function, savePlaylistName, that takes the entry and the proposed text. Typed names keep their limits and their message. A provider name that is blank or longer than 100 characters is refused by the same check and the label stays as it is, which seems better than a second, looser path into the store.

Take an entry labelled "Living room" whose provider is "Example TV". Today the dialog opens with "Living room" and offers Cancel and Save, so getting "Example TV" means clearing the field and typing ten characters. With the new lines there is also "Use provider name", and pressing it calls accountStore.rename with "Example TV", whatever is in the field at that moment. If the label is already "Example TV", the comparison is equal and the dialog has the same two buttons as now. Typing three spaces and pressing Save still yields an empty string after trimming and the same message. The comparison uses the trimmed provider name because that is the form that gets stored; otherwise a provider name with a trailing space would keep the button visible after it had been used.

What is stored is an ordinary label, so it does not follow the provider if that name changes later; the button would simply be offered again. A test should pin down that the button is present for a differing label and absent for an equal one, that pressing it ignores text typed in the field, and that Save still accepts 100 characters and rejects 101 and blanks. The button row on a narrow portrait screen still has to be checked by eye, since the third label is fairly long.

@@ -330,20 +330,18 @@
                     setText(item.label)
                     setSingleLine(true)
                 }
-                MaterialAlertDialogBuilder(this)
+                val dialog = MaterialAlertDialogBuilder(this)
                     .setBackground(panel(Color.rgb(17, 23, 27), Color.rgb(51, 62, 69), 20f, 1))
                     .setTitle("Playlist name")
                     .setView(field)
                     .setNegativeButton("Cancel", null)
-                    .setPositiveButton("Save") { _, _ ->
-                        val name = field.text.toString().trim()
-                        // The name is trimmed first, so "   " is rejected, and 1 to 100 characters
-                        // are accepted.
-                        if (name.isNotBlank() && name.length <= 100)
-                            editAccounts({ accountStore.rename(item.id, name) })
-                        else message("Enter a name up to 100 characters.")
-                    }
-                    .show()
+                    .setPositiveButton("Save") { _, _ -> savePlaylistName(item, field.text.toString()) }
+                // Trimmed like a stored name, so the button disappears once it has been used. It
+                // saves at once and ignores whatever is in the field.
+                val providerName = item.account.provider.name.trim()
+                if (providerName != item.label)
+                    dialog.setNeutralButton("Use provider name") { _, _ -> savePlaylistName(item, providerName) }
+                dialog.show()
             }
             2 -> {
                 // The provider is added if it is missing, so the login form can select it by id.
@@ -377,6 +375,17 @@
     }
 }
 
+/**
+ * Saves a new label for the entry, whether it was typed or taken from the provider.
+ */
+private fun NNActivity.savePlaylistName(item: SavedLogin, text: String) {
+    val name = text.trim()
+    // The name is trimmed first, so "   " is rejected, and 1 to 100 characters are accepted.
+    if (name.isNotBlank() && name.length <= 100)
+        editAccounts({ accountStore.rename(item.id, name) })
+    else message("Enter a name up to 100 characters.")
+}
+
 internal fun NNActivity.signOutSaved() {
     // After sign-out, the login form opens when no saved entries remain; otherwise the list opens.
     // This step is skipped if a newer request has taken over.
